A button content lambda built as indeterminate keeps whatever enabled value it was given, so a caller who wants a busy button to be inactive has to combine the two flags at every call site. Offer an opt-in way to build the lambda so that indeterminate content is always disabled. Lambdas built through the existing constructor must behave exactly as they do now.

BoundContentLambda is a plain carrier: its constructor parameters map one to one onto fields, and invoke passes them on in the same order. That makes enabled and indeterminate independent. Nothing relates them, so a lambda built with enabled true and indeterminate true carries exactly that pair. Sometimes that is right, but a caller who wants a busy button to be inactive has to remember to work it out before constructing, and one forgotten call site gives a button that looks busy while still being marked enabled.

The constructor cannot simply start applying the rule, because callers who deliberately pass both flags as true would get a different button. I want something the caller chooses, so I add a public static factory, disabledWhileIndeterminate, which takes the same fourteen parameters and hands the constructor enabled && !indeterminate in place of enabled. The other obvious route is a fifteenth captured field that invoke consults. That would need a second constructor and a condition in invoke, and the object would then hold an enabled value that differs from the one it passes on. Since indeterminate is captured as a plain boolean at construction, deciding there loses nothing, and the one-to-one mapping between fields and forwarded arguments stays true.

With enabled true and indeterminate true, the constructor stores true and true, and it still will. The factory given the same two values stores enabled false and indeterminate true. With enabled true and indeterminate false, both ways of building store true and false, so a button that is not busy is unaffected. When the caller passes enabled false, the factory yields false whatever indeterminate is; it can only take the enabled state away, never grant it.

The indeterminate flag itself still goes through untouched, because the content probably needs it to draw its progress state. I also leave onClick alone instead of swapping in a callback that does nothing: the wrapper that receives these arguments probably already respects enabled, though that still has to be checked for anyone relying on the factory to stop clicks. The rule is fixed when the object is built, so a change of busy state needs a new lambda, just as a change to any other constructor argument does.

The constructor's comment warns that adding or reordering a parameter means changing both places. With the factory repeating the list there is a third, so the comment has to say so. A test should pin down all four combinations of the two flags through the factory, and check that the constructor still keeps true and true as given. It should also use distinct values for the remaining twelve arguments and compare each public field, since two parameters of the same type could otherwise be swapped unnoticed in a list this long.

@@ -34,7 +34,8 @@
 
     /**
      * Constructor parameters map one to one onto fields, in the same order that invoke passes them
-     * on; adding or reordering one means changing both places.
+     * on; adding or reordering one means changing both places, and disabledWhileIndeterminate as
+     * well, which takes the same list.
      */
     public BoundContentLambda(
         D_2 modifier,
@@ -68,6 +69,32 @@
     }
 
     /**
+     * Builds a lambda whose content is disabled whenever it is indeterminate, so callers need not
+     * fold that rule into enabled themselves. Takes the constructor's parameters in the same order
+     * and adjusts only enabled; content passed as disabled stays disabled.
+     */
+    public static BoundContentLambda disabledWhileIndeterminate(
+        D_2 modifier,
+        boolean enabled,
+        CommonButtonStyle shape,
+        float tonalElevation,
+        W.n_2 colors,
+        CommonButtonColors border,
+        boolean selected,
+        P.j_2 interactionSource,
+        Function0 onClick,
+        float strokeWidth,
+        boolean indeterminate,
+        Function2 content,
+        String label,
+        Function2 trailingContent) {
+        return new BoundContentLambda(
+            modifier, enabled && !indeterminate, shape, tonalElevation, colors, border, selected,
+            interactionSource, onClick, strokeWidth, indeterminate, content,
+            label, trailingContent);
+    }
+
+    /**
      * The raw Object arguments are cast to Composer and Integer; a value of any other type throws
      * ClassCastException.
      */
